Filling a team task row repeats itself. The group is fetched from the list again for every field, the "label, space, value" text is put together separately for total, overdue and last update date, and refreshing and searching each carry their own copy of the same swap-and-redraw steps. A change to the label format or to how a list is swapped in has to be made several times and can easily be missed once. Tidy this up so each rule lives in one place. Rows, texts, tap results and the adapter's public methods must stay exactly as they are.

The row binding in onBindViewHolder does three jobs inside one conditional block. It checks that there is a list to read, it fills four text views, and it attaches the click listener. The filling is where the repetition sits: teamTaskDataList.get(pos) is written out for the name, the total, the overdue count and the date, and then once more inside the listener.

The three labelled fields repeat a second thing. Each one resolves a string through mContext.getResources().getString, appends one space and then appends the value. The comment above them explains that format once, but the code spells it out three times, so a different separator would need three matching changes. Nothing would complain if one of them were forgotten; one label would simply look different from its neighbours.

The third repetition is in refreshList and searchList. Each assigns its argument to teamTaskDataList and calls notifyDataSetChanged. They differ only in the parameter name and a blank line, and in refreshList the parameter also shadows the field, which is why it needs the this qualifier. The fragment that owns the adapter calls both methods, so both have to stay public with the same signatures.

I want filling a row to belong to MyViewHolder, since it already holds the text views. A bind method there takes one TeamTaskGroupViewModel and sets the four texts from it. The adapter then fetches the group once and hands it over. MyViewHolder is an inner class and not a static one, so it can go on using the adapter's mContext, and neither its constructor nor the adapter's has to change.

For the labelled fields I add a small private method in the holder that takes the text view, the string resource and the value. The value is typed as Object on purpose. String concatenation treats a boxed number just as it treats a primitive one, so the helper accepts whatever the getters for the counts and the date return without my having to settle on a type here. A null date would still be rendered as the word null after the label, exactly as the concatenation does today. The resource parameter gets the StringRes annotation, so passing some other integer is flagged by lint; it comes from the same annotation package as NonNull, which is already imported.

The name stays out of that helper. It has no label, and routing it through with an optional label would make the helper more complicated than the single setText call it replaces. I leave that call as a plain line at the top of bind.

The click listener needs more care than the rest. The obvious simplification is to fetch the group once in onBindViewHolder and let the lambda capture it. That is not quite the same behaviour: today the lambda reads teamTaskDataList.get(pos) when the row is tapped, not when it is bound. Because the list is held by reference, its content at that position can differ between the two moments. So I keep the lookup inside the lambda and say in the comment that this is intended, otherwise the next person tidying up will probably fold it into the captured value.

An example shows the difference. Suppose position 1 is bound while the list holds group B there, and something then puts group C at position 1 without notifying the adapter. A tap today passes C's nested TeamTaskData list to itemClick. With the lookup kept in the lambda, the new code passes C's list as well. With a captured group it would pass B's. Which of the two is nicer can be argued, but a tidy-up is not the place to change it.

For the ordinary case, take a group named North with a total of 5 and 2 overdue, and assume the labels resolve to Total and Overdue. The present lines set the name to North and the other two views to "Total 5" and "Overdue 2". Under the new lines bind sets North directly, and the helper builds "Total" plus a space plus 5, then "Overdue" plus a space plus 2. The texts are identical, and the views are written in the same order.

The guard keeps its meaning but is turned around. A null or empty list now returns at once, where before the whole body was wrapped in the opposite condition. With an empty list neither form touches the row or its listener, so the existing comment about leaving whatever the layout or an earlier bind put there remains true. I considered dropping the check, on the grounds that a row is probably never bound for an empty list, but that rests on how RecyclerView drives the adapter and gains very little.

For the two list methods I add one private method, showGroups, that stores the list and redraws, and let both call it. Having searchList call refreshList would be a line or two shorter, but it would make searching depend on whatever refreshing does. If a refresh later gains a step of its own, a search should not inherit it by accident. The list is still stored as given and not copied, so a caller that goes on changing its own list sees what it sees now.

I also looked at going further, for example replacing notifyDataSetChanged with a computed difference between the old and new lists. That would alter how rows animate and would need a rule for when two groups count as the same one, so it is a separate piece of work. The description on MyViewHolder does need to change, because the class no longer only declares views but also fills them.

A test should pin down the parts that could drift unnoticed. Binding a group should give the plain name and the three labelled texts with a single space between label and value. Tapping a bound row after the list content at that position has changed should hand over the current group's nested list. Binding with an empty list should leave the texts alone, and refreshList and searchList should each show the list they were given.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvivik.R;
@@ -63,20 +64,17 @@
     public void onBindViewHolder(final TeamTaskAdapter.MyViewHolder holder, final int pos) {
         // Binding is skipped for a null or empty list, leaving the row with whatever the layout or
         // an earlier bind put there.
-        if (teamTaskDataList != null && teamTaskDataList.size() > 0) {
-            holder.tv_name.setText(teamTaskDataList.get(pos).getName());
-            // Labels are joined to values with one space, e.g. a total of 5 shows the total string
-            // followed by " 5".
-            holder.tv_total.setText(mContext.getResources().getString(R.string.total) + " " + teamTaskDataList.get(pos).getTotalTask());
-            holder.tv_overdue.setText(mContext.getResources().getString(R.string.overdue) + " " + teamTaskDataList.get(pos).getOverdueTask());
-            holder.tv_last_task_update_date.setText(mContext.getResources().getString(R.string.last_task_updated_on) + " " + teamTaskDataList.get(pos).getCreatedDate());
+        if (teamTaskDataList == null || teamTaskDataList.isEmpty()) {
+            return;
+        }
 
-            // Replaced on each bind so a recycled row never fires the callback for the group it
-            // showed before.
-            holder.itemView.setOnClickListener(v -> {
-                clickEventsCallback.itemClick(teamTaskDataList.get(pos).getTeamTaskDataList());
-            });
-        }
+        holder.bind(teamTaskDataList.get(pos));
+
+        // Replaced on each bind so a recycled row never fires the callback for the group it
+        // showed before. The group is looked up at tap time on purpose, so a list changed since
+        // the bind hands over what it holds at this position now.
+        holder.itemView.setOnClickListener(v ->
+                clickEventsCallback.itemClick(teamTaskDataList.get(pos).getTeamTaskDataList()));
     }
 
     /**
@@ -97,7 +95,7 @@
     }
 
     /**
-     * Declares the views for the dynamic recycler view.
+     * Holds the views of one row in the dynamic recycler view and fills them from a task group.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_total, tv_overdue, tv_last_task_update_date;
@@ -111,6 +109,30 @@
             tv_last_task_update_date = view.findViewById(R.id.tv_last_task_update_date);
             iv_next = view.findViewById(R.id.iv_next);
         }
+
+        /**
+         * Fills the row's texts from the given group.
+         *
+         * @param group {@link TeamTaskGroupViewModel}
+         */
+        void bind(TeamTaskGroupViewModel group) {
+            tv_name.setText(group.getName());
+            setLabelledText(tv_total, R.string.total, group.getTotalTask());
+            setLabelledText(tv_overdue, R.string.overdue, group.getOverdueTask());
+            setLabelledText(tv_last_task_update_date, R.string.last_task_updated_on, group.getCreatedDate());
+        }
+
+        /**
+         * Shows a label and its value joined with one space, e.g. a total of 5 shows the total
+         * string followed by " 5".
+         *
+         * @param textView view that shows the text
+         * @param labelRes string resource of the label
+         * @param value    count or date to show after the label
+         */
+        private void setLabelledText(TextView textView, @StringRes int labelRes, Object value) {
+            textView.setText(mContext.getResources().getString(labelRes) + " " + value);
+        }
     }
 
     /**
@@ -119,8 +141,7 @@
      * @param teamTaskDataList of {@link List<TeamTaskGroupViewModel>}
      */
     public void refreshList(List<TeamTaskGroupViewModel> teamTaskDataList) {
-        this.teamTaskDataList = teamTaskDataList;
-        notifyDataSetChanged();
+        showGroups(teamTaskDataList);
     }
 
     /**
@@ -129,8 +150,16 @@
      * @param filteredList of {@link List<TeamTaskGroupViewModel>}
      */
     public void searchList(List<TeamTaskGroupViewModel> filteredList) {
-        teamTaskDataList = filteredList;
+        showGroups(filteredList);
+    }
 
+    /**
+     * Holds the given list in place of the current one, without copying it, and redraws every row.
+     *
+     * @param groups of {@link List<TeamTaskGroupViewModel>}
+     */
+    private void showGroups(List<TeamTaskGroupViewModel> groups) {
+        teamTaskDataList = groups;
         notifyDataSetChanged();
     }
 
